The video playback record only stores raw numbers: the episode count, the episode playing, the position and the duration. Every screen that resumes a video, steps to the next or previous episode, or shows how far along the viewer is has to redo the same arithmetic and null checks. Each one can get the edges wrong, for example by stepping past the last episode or resuming from a position beyond the end. The record should answer these playback questions itself. Episodes are numbered from one, and stored fields, accessors and the constructor stay as they are.

Today VideoPlayTable is a plain holder. It has nine boxed fields, a nine-argument constructor, a no-argument constructor that leaves everything null, and one getter and setter pair per field. The persistence layer depends on exactly that shape. The generated DAO reads each value through getTotal_count, getPages, getPlaying_page, getEpisode_playing, getPlay_position, getDuration and getPre_photo. It fills entities through the setters or the nine-argument constructor. The helper that saves playback state calls setEpisode_playing, setPlaying_page, setDuration and setPre_photo one after another. None of that may move, so whatever I add has to sit beside the existing members and must not add any stored field.

The weakness is that the class knows enough to answer every playback question and answers none of them. Is there a next episode? That depends on episode_playing and total_count, and either may be null. Where should playback resume? That depends on play_position and duration, and a position at or past the end should really restart the episode. How much has been watched? That is a division that must not run with a null or zero duration. Right now each caller has to unbox these Integers and Longs. The no-argument constructor comment already warns about that unboxing, and it is the kind of code that gets copied and drifts.

I want the record to own these rules. My first question is how episodes are numbered. The field comment on episode_playing only says 当前播的集数, the episode currently playing. I will treat episode numbers as running from one to total_count, because that is how an episode count reads to a viewer. I need to check this against the code that sets episode_playing. If some caller stores a zero-based index, hasPreviousEpisode would answer wrongly for the second item. I am naming the first episode once, in a private constant FIRST_EPISODE. The field comment will state the range, so the rule lives in one spot. The constant is private and static, so it is not a persisted column and nothing outside depends on it.

The range check goes into isValidEpisode(int). It returns true only when total_count is known and the number lies between FIRST_EPISODE and total_count inclusive. With an unknown total I cannot bound the range, so every number counts as invalid. I prefer that to accepting any positive number, because a wrong "yes, there is a next episode" sends the player to an episode that does not exist. hasNextEpisode and hasPreviousEpisode are just isValidEpisode applied to episode_playing plus or minus one, after checking episode_playing for null. A stored episode that is already out of range, say 5 of 3, gives false both ways for the previous episode, because 4 is also outside the range. That seems the honest answer.

The real behaviour is in switchEpisode(int). When the episode changes, the stored position and duration belong to the old episode and must not leak into the new one. So switchEpisode sets episode_playing, resets play_position to 0 and sets duration to null until the player reports the new episode's length. For a number outside the range it returns false and leaves the record untouched, so the caller can see the refusal. playNextEpisode and playPreviousEpisode combine the has-check with switchEpisode, so a caller does not have to compute the neighbour itself.

I am deliberately not touching playing_page in switchEpisode. The page is where the episode list is scrolled to. How episodes spread across pages is not something this record defines: there is a pages count, but no page size. Recomputing the page from the episode would mean guessing a layout. The method comment says the page is left as it is, so callers that keep the page in step still do so themselves, as the save helper does today.

For recording progress I am adding updateProgress(long position, long duration). It stores both values together, with two rules. A negative position becomes 0. When the duration is positive, the position is capped at it. A duration that is not positive means the player does not know the length yet, so it is stored as null rather than as a zero, which would later make the percentage meaningless. Take a position of 90000 and a duration of 60000. Today, calling setPlay_position(90000L) and setDuration(60000L) stores exactly that, and a resume would seek past the end. With updateProgress the record holds 60000 and 60000. The existing setters keep their raw behaviour, because the DAO fills entities through them and must read back exactly what is in the database.

getProgressPercent returns an int from 0 to 100. It returns 0 when the position is null, the duration is null, or the duration is not positive. Otherwise it clamps the position into the range from 0 to duration and returns position times 100 divided by duration, using long arithmetic. Clamping again here matters because values loaded from the database or set through the plain setters may still be out of range. For a position of 30000 and a duration of 60000 the result is 50. For 90000 over 60000 it is 100, not 150.

isEpisodeFinished is true only when both values are known, the duration is positive and the position has reached or passed it. I am using a plain greater-or-equal with no slack of a few seconds. Any slack would be a number I would have to invent, and the exact end is what the data can show.

getResumePosition gives the position to seek to. It returns the stored play_position, except that it returns 0 when that position is null, negative, or the episode is finished. With 30000 of 60000 it returns 30000. With 60000 of 60000 it returns 0, so a finished episode starts over instead of ending again at once. Today a caller reading getPlay_position would get 60000 and has to remember this rule on its own.

Two existing comments need mending. The class header calls the class a mutable holder, which is no longer the whole story. I am extending it to say that it also moves between episodes and reports and resumes progress, and I keep the remarks about BaseHistoryTable and the snake_case accessors. The no-argument constructor comment stays correct about unboxing getters. I am adding that the new helpers treat a null field as unknown rather than failing, so a caller knows it can use them on a freshly built record.

Should these rules live in the presenter or the DAO helper? The presenter only handles one screen, and the DAO helper is about storage. The rules are pure functions of this record's own fields, so keeping them here means every screen and the save path agree on what "finished" or "next" means. The getter-style names getProgressPercent and getResumePosition have no matching fields. The generated DAO works from its own property list, so they should not be picked up as columns. That is probably so for this code generator and still worth checking when the entity is regenerated.

A test should pin down several cases. An empty record: no next, no previous, percent 0, resume 0, and switchEpisode(1) returns false because total_count is unknown. With total_count 12: episode 12 has no next, episode 1 has no previous, and switchEpisode(13) returns false and leaves the position untouched. A successful switch resets play_position to 0 and duration to null, while playing_page keeps its value. updateProgress(-5, 1000) stores 0 and 1000, updateProgress(2000, 1000) stores 1000 and 1000, and updateProgress(10, 0) stores 10 with a null duration. Finally, percent and resume should be checked for 30000 of 60000 and for 60000 of 60000.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a video's playback state: episode count, page position, the episode playing,
- * its position and duration, and a cover image. It does not extend BaseHistoryTable. Its
- * snake_case field names carry through to getter and setter names such as getTotal_count.
+ * its position and duration, and a cover image. Besides plain accessors it moves between
+ * episodes (numbered from 1 up to total_count) and reports and resumes the progress of the one
+ * playing. It does not extend BaseHistoryTable. Its snake_case field names carry through to
+ * getter and setter names such as getTotal_count.
  */
 package org.renvirex.www.cgmp.db.table;
 
 public class VideoPlayTable {
     /**
+     * 第一集的集数，集数从1开始计
+     */
+    private static final int FIRST_EPISODE = 1;
+    /**
      * 视频唯一id
      */
     private Long id;
@@ -27,7 +33,7 @@
      */
     private Integer playing_page;
     /**
-     * 当前播的集数
+     * 当前播的集数（从 FIRST_EPISODE 开始，最大为 total_count）
      */
     private Integer episode_playing;
     /**
@@ -64,6 +70,7 @@
 
     /**
      * Every field starts null, so callers that unbox a getter result must check for null first.
+     * The episode and progress helpers below treat a null field as unknown instead of failing.
      */
     public VideoPlayTable() {
     }
@@ -96,6 +103,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Whether the given episode number lies between the first episode and total_count. An
+     * unknown total_count makes every number invalid, since the range cannot be checked.
+     */
+    public boolean isValidEpisode(int episode) {
+        return total_count != null && episode >= FIRST_EPISODE && episode <= total_count;
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -120,6 +135,37 @@
         this.episode_playing = episode_playing;
     }
 
+    public boolean hasNextEpisode() {
+        return episode_playing != null && isValidEpisode(episode_playing + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return episode_playing != null && isValidEpisode(episode_playing - 1);
+    }
+
+    /**
+     * Moves playback to the given episode and starts it from the beginning: play_position becomes
+     * 0 and duration becomes null until the new episode reports its own length. playing_page is
+     * left as it is. Returns false and changes nothing when the episode is out of range.
+     */
+    public boolean switchEpisode(int episode) {
+        if (!isValidEpisode(episode)) {
+            return false;
+        }
+        this.episode_playing = episode;
+        this.play_position = 0L;
+        this.duration = null;
+        return true;
+    }
+
+    public boolean playNextEpisode() {
+        return hasNextEpisode() && switchEpisode(episode_playing + 1);
+    }
+
+    public boolean playPreviousEpisode() {
+        return hasPreviousEpisode() && switchEpisode(episode_playing - 1);
+    }
+
     public Long getPlay_position() {
         return play_position;
     }
@@ -128,6 +174,22 @@
         this.play_position = play_position;
     }
 
+    /**
+     * Records the current playback point. A negative position is stored as 0, and when the
+     * duration is positive the position is capped at it, so the stored pair never points past
+     * the end of the episode. A duration that is not positive is stored as null (unknown).
+     */
+    public void updateProgress(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0L) {
+            clamped = Math.min(clamped, duration);
+            this.duration = duration;
+        } else {
+            this.duration = null;
+        }
+        this.play_position = clamped;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -136,6 +198,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the current episode already played, from 0 to 100. Returns 0 while the position
+     * or a positive duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (play_position == null || duration == null || duration <= 0L) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(play_position, duration));
+        return (int) (position * 100L / duration);
+    }
+
+    public boolean isEpisodeFinished() {
+        return play_position != null && duration != null && duration > 0L
+                && play_position >= duration;
+    }
+
     public String getPre_photo() {
         return pre_photo;
     }
@@ -143,4 +222,15 @@
     public void setPre_photo(String pre_photo) {
         this.pre_photo = pre_photo;
     }
+
+    /**
+     * Position to resume the current episode from: the stored play_position, or 0 when it is
+     * unknown, negative or the episode has already been played to its end.
+     */
+    public long getResumePosition() {
+        if (play_position == null || play_position < 0L || isEpisodeFinished()) {
+            return 0L;
+        }
+        return play_position;
+    }
 }
